The repository offers products, sites and site–product pairs as separate streams, and none of them gives a product together with its own sites. The pairs leave out any product without a site. Joining the products and sites streams instead lets an observer briefly see new products next to the previous sites. Observers should be able to follow all products, or one product by its id, with the sites that belong to it. Both must come from the same update, and products without sites must be included. The existing streams keep their values, starting behaviour and relative order.

The class turns each combination of product content and units into three published values. The comment on publishState gives the order: products first, then sites, then the pairs derived from both. Each value goes through its own BehaviorSubject, so each stream is correct by itself. What is missing is one value that says which sites belong to which product, for every product.

The pairs stream comes closest, but it is built by walking over sites.values and looking up products[site.productId]. A product only appears there if some site points to it. A product without a site leaves no trace, so an observer cannot tell "this product has no sites" from "this product does not exist". A view of a single product needs exactly that distinction.

The other route today is to combine getProductsStream with getSitesStream. ProductDetailsViewModel uses both of these streams, so the need is a real one, although how it joins them still has to be checked. The trouble is that the two subjects emit one after the other. With combineLatest, the products emission is immediately combined with the sites of the previous round, and the right combination only follows when the sites arrive.

A concrete case shows it. Suppose the first round holds product "p1" and a site "s1" pointing to "p1", and the second round adds product "p2" and a site "s2" pointing to "p2". An observer that is already joining the two streams gets two results for the second round. The first has "p1" and "p2" but only "s1", so "p2" looks as if it had no sites. The second result has both sites. With the new stream the second round gives one value, in which "p1" holds the list with "s1" and "p2" holds the list with "s2".

The cause is that the join happens outside, after one combination has been split into separate emissions. The join therefore belongs in publishState, where the products and sites of one combination are both at hand. I add a fourth subject there, whose value is a map from the product key to a small data class, ProductWithSites, with the stateful product and its list of sites.

I considered deriving this from the pairs stream with a groupBy, which would need no new subject. It fails on the second gap, because a product without a site is already gone by then. Running combineLatest over the two existing streams inside the repository would keep the siteless products, but it would only move the mixed intermediate value into this class. Replacing all the subjects with a single snapshot subject and mapping every stream from it is tidy. However, it would notify observers in subscription order instead of products, then sites, then pairs, and existing observers may depend on that sequence. Adding a subject leaves the three present streams alone.

The grouping itself walks over the products rather than the sites. It first groups sites.values by productId, then maps every product key to its group, or to an empty list when there is none. The map therefore has exactly the keys of the products map. Take products "p1" and "p2" with a single site "s1" pointing to "p1". The pairs stream yields one pair, for "s1" and "p1", and says nothing about "p2". The grouped map has two entries: "p1" with a list holding "s1", and "p2" with an empty list.

A site whose productId matches no product is left out of the grouped map, because nothing looks its group up. That is the rule the pairs already follow: a site pointing to "p2" while only "p1" exists yields no pair. I match on the map key and not on an id read from the product, since the pairs look products up by key too. Within one product the sites keep the order they have in sites.values, because groupBy preserves it.

The new value is published last. When an observer of the grouped stream reads one of the other three streams while handling a value, it then finds the same combination there. The reverse does not hold: an observer of products that reads the grouped stream during its own emission still gets the previous map. Some order is unavoidable with separate subjects, and putting the new one at the end means the earlier three emissions happen exactly as they do now.

For a single product I offer a second function that takes the product id and picks the entry from the same map. An Observable cannot carry null, so I have to decide what happens when a combination lacks the product. I let it emit nothing and stay open, so a product that arrives later is still delivered. The cost is that a removed product goes unnoticed on this stream, so the KDoc points to the map for observers that must react to removal. I do not suppress repeated equal values, because that would rest on how StatefulProduct and Site define equality, and the present streams emit on every combination as well.

Before the first combination the new subject has no value, like sites and pairs and unlike products, which start with an empty map. An empty starting map would wrongly say that there are no products at all. A late subscriber gets the latest map at once, since it is a BehaviorSubject. Three comments count or list the streams, namely the file header, the note on the init block and the one on publishState. They would become false, so I update them. After an error the new stream keeps its last value too, because it is fed by the same subscription.

Tests should drive both sources and record the grouped stream. They should pin down that nothing arrives before the first combination and that the two-round example gives exactly one value per round, with "s2" already under "p2". A product without a site must have an empty list, and a site with an unknown productId must appear nowhere. For the single-product function I would check an id that is absent at first and appears in the second round, and an id that is later removed without the stream completing. A last test should confirm that products, sites and pairs still emit in that order.

@@ -1,8 +1,9 @@
 /*
  * Combines product content with the unit cache into products that carry calculated product,
- * agreement and combined states. It republishes the result through three BehaviorSubjects, one
- * each for products, sites and site–product pairs. Observers get read-only views of the subjects.
- * The products stream starts with an empty map, while sites and pairs have no value until the
+ * agreement and combined states. It republishes the result through four BehaviorSubjects, one
+ * each for products, sites, site–product pairs and products grouped with their sites. Observers
+ * get read-only views of the subjects.
+ * The products stream starts with an empty map, while the other three have no value until the
  * first combination.
  */
 package com.gardabex.selfservice.core.data
@@ -40,6 +41,9 @@
     private val siteProductPairsSubject = BehaviorSubject.create<List<Pair<Site, StatefulProduct>>>()
     private val siteProductPairsStream = siteProductPairsSubject.hide()
 
+    private val productsWithSitesSubject = BehaviorSubject.create<Map<String, ProductWithSites>>()
+    private val productsWithSitesStream = productsWithSitesSubject.hide()
+
     /**
      * combineLatest waits for one value from each source before the first result; after that, an
      * emission from either source recombines with the other's latest value.
@@ -50,7 +54,7 @@
             .doOnNext(::logProducts)
 
     /**
-     * An error ends this subscription after it is logged; the three streams then keep their last
+     * An error ends this subscription after it is logged; the four streams then keep their last
      * values with no further updates.
      */
     init {
@@ -69,7 +73,33 @@
     fun getSitesStream(): Observable<Map<String, Site>> = sitesStream
 
     /**
-     * Publishes products, then sites, then the pairs derived from both.
+     * Every product under its key, together with the sites that point to it. A product without
+     * sites is present with an empty list.
+     *
+     * Product and sites of an entry always come from the same combination. Joining
+     * [getProductsStream] with [getSitesStream] does not guarantee that, because those two emit
+     * one after the other.
+     *
+     * There is no value until the first combination.
+     */
+    fun getProductsWithSitesStream(): Observable<Map<String, ProductWithSites>> = productsWithSitesStream
+
+    /**
+     * The entry of a single product from [getProductsWithSitesStream], emitted for each
+     * combination that holds the product.
+     *
+     * A combination without the product emits nothing and leaves the stream open. Observers that
+     * have to react to a removed product need [getProductsWithSitesStream].
+     */
+    fun getProductWithSitesStream(productId: String): Observable<ProductWithSites> =
+        productsWithSitesStream
+            .filter { productsWithSites -> productId in productsWithSites }
+            .map { productsWithSites -> productsWithSites.getValue(productId) }
+
+    /**
+     * Publishes products, then sites, then the pairs derived from both, and last the products
+     * grouped with their sites. An observer of the grouped products that reads one of the other
+     * streams therefore finds the same combination there.
      */
     private fun publishState(statefulProductsAndSites: StatefulProductsAndSites) {
         val (products, sites) = statefulProductsAndSites
@@ -85,6 +115,24 @@
         siteProductPairsSubject.onNext(sites.values.mapNotNull { site ->
             products[site.productId]?.let { product -> Pair(site, product) }
         })
+
+        productsWithSitesSubject.onNext(groupSitesByProduct(products, sites))
+    }
+
+    /**
+     * Goes through the products and not the sites, so that products without sites are kept: with
+     * products "p1" and "p2" and one site pointing to "p1", the entry of "p2" has an empty list.
+     * Sites whose productId has no product are left out, as they are from the pairs.
+     */
+    private fun groupSitesByProduct(
+        products: Map<String, StatefulProduct>,
+        sites: Map<String, Site>
+    ): Map<String, ProductWithSites> {
+        val sitesByProductId = sites.values.groupBy { site -> site.productId }
+
+        return products.mapValues { (key, product) ->
+            ProductWithSites(product, sitesByProductId[key].orEmpty())
+        }
     }
 
     private fun logStateError(throwable: Throwable) = logger.error(throwable) { "statefulProductsAndSitesStream error" }
@@ -127,4 +175,13 @@
             logger.debug("Products list: ${it.entries.joinToString { entry -> "${entry.key} / ${entry.value.product.title}" }}")
         }
     }
+
+    /**
+     * A product with its calculated states and the sites that point to it, both taken from the
+     * same combination. The sites keep the order of the sites stream.
+     */
+    data class ProductWithSites(
+        val product: StatefulProduct,
+        val sites: List<Site>
+    )
 }
